loadIconBitmap and getIconBitmap can return null even though the app has a usable icon. If the first resource found is a vector, an adaptive icon or another non-bitmap drawable, nothing is decoded and the remaining fallbacks are never tried. Large mode without an icon URL also returns null without looking at resources. Callers should get a picture whenever any step of the fallback order can supply one, with non-bitmap drawables rendered at the platform's large notification icon size, keeping their proportions. Icons that decode today, the fallback order and the ids from getIconId must stay as they are.

The trouble sits in the way loadIconBitmap treats finding an icon and getting a picture as the same thing. It settles on one id first, walking from the named drawable to the named mipmap, the default large drawable and the application icon, and it moves on only while the id is 0. Only after that does it call BitmapFactory.decodeResource, once, on whichever id won. If that single decode gives null, the method gives null.

The comment beside the decode already admits this: decodeResource returns null for resources that are not bitmaps, such as vector drawables. That is no rare corner. Launcher icons are commonly adaptive icons defined in XML, so even the last resort, the application icon, can be a resource this method finds and then fails to turn into anything. getIconBitmap simply passes through to loadIconBitmap with large mode off, so it shares the same hole.

A concrete case: iconResName is "x" and the app has a vector drawable "x" of 48 by 24 pixels. Under the present lines getDrawableId gives a nonzero id, so the mipmap, the default and the application icon are all skipped. decodeResource returns null for the vector, and the caller receives null, even if a perfectly good PNG exists as mipmap "x".

There is a second way to lose the icon. In large mode the file name is iconPath followed by iconUrl.hashCode(), so a null iconUrl throws NullPointerException before the resource chain is reached. With mShowLarge true, iconPath "/c/" and iconUrl null, the outer catch returns a null bitmap, although the resources could well have supplied one. Without a URL there is no file name to build, so I treat that like a file that cannot be decoded and carry on to the resources. A URL whose hash is 42 still leads to "/c/42".

The core of the change is to let the picture decide when the chain stops, not the id. Each step resolves its id and immediately tries to make a bitmap from it, and the next step runs only while bitmap is still null. The order stays named drawable, named mipmap, default large drawable, application icon. An id of 0 gives no bitmap, so a missing resource falls through exactly as before.

Making a bitmap from one id becomes its own small step. It calls decodeResource first, so every resource that decodes today is still decoded by the same call with the same arguments. Only when that returns null do I load the resource as a Drawable and draw it onto a Canvas backed by a new ARGB_8888 bitmap. That handles vectors, adaptive icons, shapes and XML wrappers alike, with no need to ask which class the drawable is. Checking for particular drawable types would be longer and would miss the next type the platform adds.

I could keep the single id and only add the drawing fallback. That fixes the vector "x", but a drawable that cannot even be inflated would still block the good icons behind it. I could also only walk on to the next candidate without drawing, but then an app whose icons are all XML still ends with null. The two parts cover different failures, and together they give what the method's fallback order seems to promise.

Size needs a decision, because a drawn icon has no pixel size fixed by a file. Using the intrinsic size directly gives a tiny picture for a small vector and no valid size at all for a plain colour, which reports -1. The platform publishes the dimensions of a large notification icon, and the default drawable in this chain is a large notification icon, so I fit the drawing into that box and keep its proportions. For the 48 by 24 vector and a box of 128 by 128, the scale is the smaller of 128/48 and 128/24, and the result is 128 by 64. A drawable without both intrinsic sides fills the whole box.

The price of this rule is that an XML drawable wrapping a small raster image can be scaled up and look soft. I accept that, because such a resource gives null today, and a slightly soft icon is more useful than none. Rounding an extremely thin drawable could reach 0 pixels, and createBitmap rejects that, so each side is held at 1 or more.

Loading a drawable can throw, for instance when an XML resource refers to something missing, and drawing can throw too. If that exception reached the outer catch, the rest of the chain would be lost again. So the per-resource step catches Exception, prints the stack trace in the way the class already does, and reports null, which moves the chain on. Errors such as running out of memory are not caught, just as the present catch does not cover them.

Context.getDrawable resolves theme attributes, but it exists only from Lollipop on. For older devices I use Resources.getDrawable, which is deprecated, so I suppress that warning on the one method concerned. The choice is made with Build.VERSION.SDK_INT, so I need not assume a minimum platform level for the app.

The package info lookup for the application icon stands in both getIconId and loadIconBitmap with the same expression. Since I am restructuring the last step of one chain, I give that lookup one home and let both use it. It still passes its checked exception up to the surrounding catch, and getIconId still assigns the result to id only while id is 0, so its answers do not change. getIconId has to keep stopping at the first existing id: it returns a resource id, and a vector is a perfectly valid one. Other code that calls getDrawableId and getMipmapId with "ic_launcher" is not affected either, because those lookups keep their meaning.

Null remains possible, and the method comment should say so honestly: it now means that no step produced a picture, for example because the context is null or the application declares no icon and nothing else is found. With a null context the resource lookups give 0, the package lookup then throws, and the outer catch returns null as it does today. The class comment also needs a sentence on the difference between stopping at an id and stopping at a picture, and the old remark about vector drawables leading to null has to go.

Tests should run on a device or an emulated framework, since they depend on real resources. They should pin down that a PNG name gives the same dimensions as a direct decodeResource, that a vector name gives a non-null bitmap within the large icon box and with its proportions kept, and that a colour drawable fills the box. Further cases are a broken drawable beside a good mipmap of the same name, where the mipmap must win, and large mode with a null iconUrl, which must match the result with large mode off. A last check that getIconId returns the vector's own id guards the boundary between the two chains.

@@ -2,15 +2,23 @@
  * Looks up resource ids by name and type in the app's own package, and resolves icons through a
  * fallback chain. Most lookups go through getIdentifier, which yields 0 for a null context, an
  * unknown name or an exception. The icon methods treat 0 as not found and try the named drawable,
- * then the named mipmap, then a fixed default drawable, then the application icon. The styleable
+ * then the named mipmap, then a fixed default drawable, then the application icon. getIconId stops
+ * at the first id that exists, while the bitmap methods stop at the first one that yields a
+ * picture; resources that are not bitmap files, such as vector or adaptive icons, are drawn into a
+ * new bitmap at the size of a large notification icon. The styleable
  * helpers read fields of the generated R$styleable class by reflection, because getIdentifier has
  * no styleable type.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -53,8 +61,7 @@
                 /*
                  * 使用应用的图标
                  */
-                id = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                id = getApplicationIconId(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the picture for the named icon, or for the first fallback that has one. Same as
+     * loadIconBitmap with large mode off.
+     */
     public static Bitmap getIconBitmap(Context context, String name) {
         return loadIconBitmap(context, false, null, null, name);
     }
@@ -147,45 +158,35 @@
     }
 
     /**
-     * Returns a bitmap, or null when nothing could be decoded. Large mode first tries a cached
-     * file; otherwise, or if that fails, it uses the same resource fallback chain as getIconId but
-     * with the large default drawable.
+     * Returns a bitmap, or null when no step could supply a picture. Large mode first tries a
+     * cached file; otherwise, or if that fails, it goes through the resources in the same order as
+     * getIconId but with the large default drawable. Unlike getIconId it does not stop at a
+     * resource that merely exists: one that gives no picture is passed over for the next.
      */
     public static Bitmap loadIconBitmap(Context context, boolean mShowLarge, String iconPath, String iconUrl, String iconResName) {
         Bitmap bitmap = null;
         try {
             int id;
             getRatio(0.1438266273104165);
-            if (mShowLarge) {
+            if (mShowLarge && iconUrl != null) {
                 // The file name is iconPath followed by iconUrl.hashCode(); for example, iconPath
-                // "/c/" and a hash of 42 give "/c/42". A null iconUrl throws NullPointerException,
-                // which the catch below turns into a null return.
+                // "/c/" and a hash of 42 give "/c/42". Without an iconUrl there is no file to look
+                // for, and the resources below are used.
                 bitmap = BitmapFactory.decodeFile(iconPath + iconUrl.hashCode());
             }
             getRatio(0.7835346491524243);
-            // Reached when large mode is off or the file could not be decoded.
+            // Reached when large mode is off, there is no iconUrl or the file could not be decoded.
             if (bitmap == null) {
-                if (!TextUtils.isEmpty(iconResName)) {
-                    id = getDrawableId(context, iconResName);
-                    if (id == 0) {
-                        id = getMipmapId(context, iconResName);
-                    }
-                } else {
-                    id = 0;
+                // The picture, not the id, decides whether the next step is needed.
+                bitmap = decodeNamedIcon(context, iconResName);
+                isEnabled(0.17005011153635408, "nlkrowa", "jrwlddokpf", "rgbeyqn");
+                if (bitmap == null) {
+                    id = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIcon(context, id);
                 }
-                isEnabled(0.17005011153635408, "nlkrowa", "jrwlddokpf", "rgbeyqn");
-                if (id == 0) {
-                    id = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (id == 0) {
+                if (bitmap == null) {
                     getRatio(0.2472913786579063);
-                    id = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (id != 0) {
-                    // decodeResource returns null for resources that are not bitmaps, such as
-                    // vector drawables, so the method can still return null here.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    bitmap = decodeIcon(context, getApplicationIconId(context));
                 }
             }
         } catch (Exception e) {
@@ -196,6 +197,83 @@
         return bitmap;
     }
 
+    /**
+     * Returns the icon id from package info, or 0 when the application declares no icon.
+     */
+    private static int getApplicationIconId(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+    }
+
+    /**
+     * Tries the drawable with the given name, then the mipmap. Returns null for an empty name or
+     * when neither gives a picture.
+     */
+    private static Bitmap decodeNamedIcon(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Bitmap bitmap = decodeIcon(context, getDrawableId(context, name));
+        if (bitmap == null) {
+            bitmap = decodeIcon(context, getMipmapId(context, name));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns one resource into a bitmap. Returns null for id 0 and for a resource that can be
+     * neither decoded nor drawn, so that the caller can go on to its next fallback.
+     */
+    private static Bitmap decodeIcon(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                // Not a bitmap file, for example a vector drawable or an adaptive icon.
+                bitmap = drawIcon(context, id);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable resource into a new bitmap. The drawing is scaled to fit the platform's
+     * large notification icon and keeps its proportions; for example, 48 x 24 in a box of
+     * 128 x 128 gives 128 x 64.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawIcon(Context context, int id) {
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(id);
+        } else {
+            drawable = resources.getDrawable(id);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A plain colour or shape reports -1 for its size and fills the whole box.
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+            width = Math.max(1, Math.round(ownWidth * scale));
+            height = Math.max(1, Math.round(ownHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static int getMipmapId(Context context, String name) {
         return getIdentifier(context, name, "mipmap");
     }
